The avatar upload test covers only the successful path: the picked picture is confirmed on the crop page and becomes the user's icon. Leaving the crop page without confirming is just as ordinary, yet no check covers it. If that ever started an upload or replaced the avatar, or if it blocked the next pick, this test class would still pass. Please cover the abandoned crop: nothing may reach the object storage, the icon on the server and on the edit page must stay as it was, and a later confirmed pick must still work. Keep every existing check.

The class has one scenario, aCroppedPickBecomesTheUsersIcon. It creates a user, signs in, walks to the edit page, taps the avatar, picks a picture, confirms on the crop page and hands the result back with returnResult(page, crop). Then it waits until me.icon is no longer empty. Every step assumes that the user goes through with the crop.

The gap is the other way out of the crop page. The edit page receives a result in both cases, because returnResult delivers whatever the crop activity ended with. A confirmed crop carries a picture, while an activity that merely finishes ends with the platform's default, RESULT_CANCELED, and no data. The edit page has to tell the two apart, and at present nothing here checks that it does.

Take a concrete case. Suppose the edit page ignored the result code and uploaded a JPEG of the picked file anyway. The present scenario always confirms, so it would see one upload and a matching icon, and it would pass. With an abandoned crop, the same fault leaves one key in server.uploads.objects, where the new check expects an empty set, so the test fails and names the stray key.

Two separate things can go wrong after an abandoned crop, so I want two tests. The first, anAbandonedCropUploadsNothing, looks at the state straight after the user leaves: no stored object, an empty me.icon, and the same avatarUri on the page as before. The second, aPickAfterAnAbandonedCropBecomesTheUsersIcon, checks that the page still works afterwards, by abandoning one pick and confirming the next. A page that kept some half-finished state from the first attempt would satisfy the first test and fail the second.

Both tests need the long walk to the edit page and the pick from the album. Copying that walk twice would bury the few lines that differ, so I split the existing body at its natural seams. openEditPage covers sign-in through to the edit page, pickIntoCrop covers the avatar tap through to the crop page, and confirmCrop covers the toolbar action and the delivery of the result. The steps inside them keep their order, and the original test calls them in the same sequence, with its picture of the crop page still taken before confirming.

The user is still created in each test rather than in openEditPage, because each test reads me.icon on its own user object. It also keeps the order of the original, where the user exists on the server before the app signs in. The edit fragment is looked up through a small editFragment function, since both the pick and the final comparison need it.

For leaving the crop page I call crop.finish() rather than simulating the back button. The default back handling depends on the platform version and on whether the activity is the root of its task, and neither matters here. What matters is that the crop activity ends without anyone tapping the confirm action, and finish() gives exactly that. abandonCrop then uses the same returnResult call as the confirmed path, so the two paths differ only in how the crop page ends. It also settles afterwards, so the edit page has handled the result before the next avatar tap.

Checking that something does not happen needs some care about time. The existing tests poll with await until a condition holds, but an upload that never starts gives no signal to wait for, and the conditions I care about are already true at the start. An immediate assertion could therefore pass before a wrong upload had arrived. I let the test settle ten times with the argument 100, the same step the polling loops use, and only then look at the server. This is a bounded wait and not a proof, but the second test backs it up: a late upload from the abandoned pick would probably show up there as a second object.

The displayed avatar is compared with its own earlier value instead of a fixed one. What avatarUri holds for a user without an icon is the view's business, and this test should not decide it. I read the value once the crop page is open, when the edit page has had time to load, so an ordinary first refresh of the page is not mistaken for a change caused by the abandoned crop.

In the second test, the values differ clearly between right and wrong behaviour. After one abandoned and one confirmed pick, server.uploads.objects must hold exactly one entry, and me.icon must equal server.uploads.bucketUrl() followed by that entry's key. If the abandoned pick had been uploaded too, there would be two entries, assuming each upload gets its own key, and single() would throw. The test then waits for avatarView to show the same address, because a correct server record with a stale page would still be wrong for the user.

The helpers I rely on, such as pickPicture and returnResult, are now called twice within one test, and I still have to check that they take this well. The bottom menu from the first pick must also be gone by the second, because pickIntoCrop expects a single SimpleBottomMenuDialog; choosing a row probably dismisses it. If it did not, the failure would point at a real leftover dialog on the page. Apart from the new cases, their import and the split into helpers, only the class comment needs to change, so that it describes the abandoned crop alongside the confirmed one.

@@ -27,6 +27,7 @@
 import com.lorrovia.zaky.module.widget.toolbar.TextActionProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +37,8 @@
 /**
  * Image pick, crop and upload, as the avatar uses it: on the profile edit page the avatar offers the album; the
  * picture picked there goes to the crop page, whose cropped JPEG is uploaded to the object storage and becomes the
- * user's icon on the server and on the page.
+ * user's icon on the server and on the page. Leaving the crop page without confirming uploads nothing, keeps the
+ * icon as it was, and does not stand in the way of a later pick.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +53,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aCroppedPickBecomesTheUsersIcon() {
-        // The server-side user whose icon field is polled later: it stays empty until the cropped
-        // upload has been saved as the avatar.
-        val me = server.users.createUser("mia@example.com", "secret")
+    /** Signs in and walks to the profile edit page; the user must already exist on the server. */
+    private fun openEditPage(): PersonalSettingActivity {
         val main = signInThroughApp()
         tap(main.findViewById<View>(R.id.fl_profile))
         // The edit page is reached through the profile tab, the mine header, and then the
@@ -69,10 +68,15 @@
         await { settle(100); card = fragments(profile).filterIsInstance<UserInfoDetailFragment2>().firstOrNull(); card?.view?.isShown == true }
         scrollTo(card!!.binding.descText)
         tap(card!!.binding.descText)
-        val page = nextScreen() as PersonalSettingActivity
-        val edit = fragments(page).filterIsInstance<PersonalSettingFragment>().single()
+        return nextScreen() as PersonalSettingActivity
+    }
 
-        tap(edit.mBinding.avatarView)
+    private fun editFragment(page: PersonalSettingActivity) =
+        fragments(page).filterIsInstance<PersonalSettingFragment>().single()
+
+    /** Picks a picture from the album for the avatar and returns the crop page it opens. */
+    private fun pickIntoCrop(page: PersonalSettingActivity): ImageCropActivity {
+        tap(editFragment(page).mBinding.avatarView)
         // Tapping the avatar shows a bottom menu dialog. single() fails unless exactly one such
         // fragment is attached.
         val menu = fragments(page).filterIsInstance<SimpleBottomMenuDialog>().single()
@@ -90,12 +94,34 @@
         pickPicture(picked)
         val crop = nextScreen() as ImageCropActivity
         settle()
-        picture(crop, "avatar-crop")
+        return crop
+    }
+
+    private fun confirmCrop(page: PersonalSettingActivity, crop: ImageCropActivity) {
         tap((crop.toolbarView as Toolbar).findActionProvider<TextActionProvider>(R.id.menu_crop_done).binding.root)
         await { settle(100); crop.isFinishing }
         // After the crop page finishes, its result is delivered to the edit page by hand, and the
         // upload starts from that result.
         returnResult(page, crop)
+    }
+
+    /** Leaves the crop page without confirming, so the edit page gets a cancelled result. */
+    private fun abandonCrop(page: PersonalSettingActivity, crop: ImageCropActivity) {
+        crop.finish()
+        returnResult(page, crop)
+        settle()
+    }
+
+    @Test
+    fun aCroppedPickBecomesTheUsersIcon() {
+        // The server-side user whose icon field is polled later: it stays empty until the cropped
+        // upload has been saved as the avatar.
+        val me = server.users.createUser("mia@example.com", "secret")
+        val page = openEditPage()
+        val edit = editFragment(page)
+        val crop = pickIntoCrop(page)
+        picture(crop, "avatar-crop")
+        confirmCrop(page, crop)
 
         await { settle(100); me.icon.isNotEmpty() }
         // single() also asserts that exactly one object was uploaded, and its key must be the path
@@ -109,4 +135,34 @@
         await { settle(100); edit.mBinding.avatarView.avatarUri?.toString() == me.icon }
         picture(page, "avatar-edit-page")
     }
+
+    @Test
+    fun anAbandonedCropUploadsNothing() {
+        val me = server.users.createUser("mia@example.com", "secret")
+        val page = openEditPage()
+        val avatar = editFragment(page).mBinding.avatarView
+        val crop = pickIntoCrop(page)
+        val shownBefore = avatar.avatarUri
+        abandonCrop(page, crop)
+
+        // Nothing signals that an upload did not start, so a wrong one is given time to arrive.
+        repeat(10) { settle(100) }
+        assertEquals(emptySet<String>(), server.uploads.objects.keys)
+        assertTrue(me.icon.isEmpty())
+        assertEquals(shownBefore, avatar.avatarUri)
+    }
+
+    @Test
+    fun aPickAfterAnAbandonedCropBecomesTheUsersIcon() {
+        val me = server.users.createUser("mia@example.com", "secret")
+        val page = openEditPage()
+        abandonCrop(page, pickIntoCrop(page))
+        confirmCrop(page, pickIntoCrop(page))
+
+        await { settle(100); me.icon.isNotEmpty() }
+        // Only the confirmed pick may have been uploaded.
+        val stored = server.uploads.objects.entries.single()
+        assertEquals(server.uploads.bucketUrl() + stored.key, me.icon)
+        await { settle(100); editFragment(page).mBinding.avatarView.avatarUri?.toString() == me.icon }
+    }
 }
